When an offline order is sent or deleted, the list refreshes by redrawing every visible row. The row that went away simply vanishes with no animation, and all the other rows are rebound even though they did not change. Refreshing should only touch rows that were actually added, removed, moved or changed, so a sent or deleted order visibly leaves the list. This must still work when the screen passes back the same list object it changed in place. A row whose table name changed must still be redrawn.

Today the adapter keeps a reference to whatever list it is given, in both the constructor and `setData`. `setData` swaps the reference and calls `notifyDataSetChanged`. Its own javadoc says that every visible row rebinds because no per-item change is tracked. RecyclerView cannot animate anything after a blanket change notification. The usual flow is a tap on send or delete, then the listener doing its work, then the listener handing back a new list. So the order that just disappeared jumps out without any transition, and every other row is rebound needlessly.

I want `setData` to compute what changed between the old and new lists and dispatch fine-grained notifications. The recyclerview library the adapter already imports provides `DiffUtil`. Its `calculateDiff` and `dispatchUpdatesTo` calls are built for this job, so no new dependency is needed.

There is a trap. The activity builds the adapter with `new OfflineAdapter(orders, this)` and later calls `adapter.setData(orders)`, probably passing the same `orders` object after removing an entry from it. If the adapter kept sharing that reference, the old and new lists handed to the diff would be one object. The diff would then report nothing, while the item count had already shrunk, and RecyclerView would be left inconsistent. So the adapter has to own its list: the constructor and `setData` both copy the incoming list into a new `ArrayList`. The copy is shallow. The map instances stay shared, so the listener interface's promise still holds: it receives the same map instance that is held in the adapter's list. The field stays non-final and `setData` still replaces it, but its comment needs to explain the copy instead.

Next I need a definition of "the same order" for `areItemsTheSame`. The maps have no obvious id key that I can rely on. The activity probably either keeps the same map instances or reloads equal ones from storage. So I treat two rows as the same order when `Objects.equals` holds. That covers both the same instance and a map with equal entries, because `Objects.equals` checks reference equality first and then falls back to `HashMap.equals`. Identity alone would make a reload look like every order being removed and re-inserted, which is the very flicker I am trying to avoid.

`areContentsTheSame` needs more care. The only thing `bind` reads from the map is `"tableId"`; the time label is a constant `"-"`. Comparing the two maps' `"tableId"` values directly would be useless in one important case. If the activity edits a map in place, that same instance sits in both the old copy and the new list, so the comparison would always say "unchanged" and the row would keep a stale label. Under `notifyDataSetChanged` such a row would have been rebound, so that would be a regression. To avoid it, I snapshot the `"tableId"` values into a parallel list whenever the adapter takes a new list. The diff compares the old snapshot against the new list's current values. A small static helper builds that snapshot, and the `bind` comment should mention that this is the value the diff watches.

A first example: the old list is [A with tableId "5", B with tableId "7"]. The user deletes A and the activity passes back [B] as the same instance. Today the count becomes 1, `notifyDataSetChanged` fires, and B's row rebinds with no animation. With the diff, A has no match. B matches itself, and its snapshot "7" equals its current "7". The only notification is the removal of position 0, so A's row animates out. B's holder moves up without rebinding.

A second example: the same two orders, but the activity changes B's tableId to "9" in place and calls `setData` with the same list object. The copy gives the diff a distinct old list. B matches itself by identity, and the snapshot "7" differs from the current "9". The result is a single change notification for position 1, and that row rebinds to show 9.

Position lookups in the click handlers still behave correctly. While a removed row is animating out, its holder's `getAdapterPosition` returns `NO_POSITION`. The existing check already drops taps in that state, so a fast double tap on a fading row cannot reach `itemList.get(-1)`. Holders that moved report their new positions, so they still resolve to the right map.

Some edge cases remain. Two equal maps in one list are both valid matches for each other; `DiffUtil` pairs them up consistently, and either pairing draws the same rows. A null list passed to the constructor now fails at construction rather than at the first `getItemCount`. Either way it was never usable. A null element fails while the snapshot is built, much as it would already have failed in `bind`. The diff runs on the calling thread. That is acceptable for a short list of offline orders, but a very long queue would make `setData` noticeably heavier than a blanket notification.

The header comment, the field comment, the `setData` javadoc and the `bind` comment each need to say what now happens. Nothing the activity calls changes shape: the constructor and `setData` keep their signatures, and `onSend` and `onDelete` still receive the shared map.

A test should register a `RecyclerView.AdapterDataObserver` and check three cases. Removing the first of two orders through the same list object must report a range removal at 0 of size 1 and never a general change. Changing a tableId in place must report a range change at that row. Passing a reloaded list of equal maps must report nothing at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for offline orders, where each order is a map of strings. Each row shows
  * the order's "tableId" with send and delete buttons; clicks resolve the row's current position
  * and pass that map to the listener, which does the work and then supplies new data through
- * setData.
+ * setData. setData compares the new list with the current one and reports only the rows that
+ * were inserted, removed, moved or changed, so a sent or deleted order animates out of the list.
  */
 package com.pelrara.waiter.offline;
 
@@ -12,33 +13,50 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrara.waiter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.ViewHolder> {
 
     /**
-     * Not final, because setData replaces the whole list.
+     * The adapter's own copy of the list, so that a caller that changes and passes back the same
+     * list object still gives setData an old and a new state to compare. The maps themselves are
+     * shared with the caller, not copied. Not final, because setData replaces the whole copy.
      */
     private List<HashMap<String, String>> itemList;
+    /**
+     * The "tableId" of each row at the time the list was taken, so that a map changed in place is
+     * still seen as changed by setData.
+     */
+    private List<String> shownTableIds;
     private OfflineListener listener;
 
     public OfflineAdapter(List<HashMap<String, String>> itemList, OfflineListener listener) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
+        this.shownTableIds = tableIdsOf(this.itemList);
         this.listener = listener;
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, since no per-item change is tracked.
+     * Replaces the rows with a copy of the given list and dispatches only the differences to the
+     * RecyclerView, instead of rebinding every visible row. Passing the same list object that was
+     * changed in place works, because the comparison is made against the adapter's own copy.
      */
     public void setData(List<HashMap<String, String>> itemList) {
-        this.itemList = itemList;
-        this.notifyDataSetChanged();
+        List<HashMap<String, String>> newList = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiff(this.itemList, this.shownTableIds, newList));
+        this.itemList = newList;
+        this.shownTableIds = tableIdsOf(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +75,46 @@
 
     @Override
     public int getItemCount() { return itemList.size(); }
+
+    private static List<String> tableIdsOf(List<HashMap<String, String>> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (HashMap<String, String> item : items) ids.add(item.get("tableId"));
+        return ids;
+    }
+
+    /**
+     * Two rows are the same order when they hold the same map instance or maps with equal
+     * entries; their contents are the same when the "tableId" shown in bind has not changed.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldList;
+        private final List<String> oldTableIds;
+        private final List<HashMap<String, String>> newList;
+
+        OrderDiff(List<HashMap<String, String>> oldList, List<String> oldTableIds,
+                  List<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.oldTableIds = oldTableIds;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTableIds.get(oldItemPosition),
+                    newList.get(newItemPosition).get("tableId"));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView lblSaat;
@@ -87,7 +145,8 @@
         public void bind(HashMap<String, String> row) {
             // The time label always shows "-"; the map is not read for it.
             lblSaat.setText(String.format(Locale.GERMAN, "%s", "-"));
-            // Shows the map's "tableId" entry, or the text null when that key is absent.
+            // Shows the map's "tableId" entry, or the text null when that key is absent. This is
+            // the only value setData compares to decide whether a kept row has to rebind.
             lblMasaAdiVeyaMusteriAdi.setText(String.format(Locale.GERMAN, "%s", row.get("tableId")));
         }
     }
